Code that builds a setter for shutter speed or white balance has to pass bare numbers. This is easy to get wrong: there are three separate shutter speed selectors, the getter uses different numbers for the same settings, and any mistyped or out-of-range number is quietly routed to the exposure monitor setting. I'd like callers to be able to name these selectors. I'd also like them to check up front whether a number is a real selector rather than one that only lands in the catch-all, and to ask whether a setter writes shutter speed at all. Existing numeric selectors must keep behaving exactly as now.

The setter holds a selector and a settings object, and set() switches on the selector. Cases 0 through 28 each call one setter. The default calls setExposureMonitor, so 29, 30, -1 or any other number all end up there. The comment above the switch already warns about the two traps. Shutter speed is spread over selectors 2, 15 and 20. The getter's numbering differs from this one, with white balance at 16 here but 2 in the getter. The only protection today is that comment. A caller has to write the literal, and a wrong literal causes no error: it writes some other setting, or the exposure monitor.

I want to keep the numeric contract untouched, because the selector field and the constructor are public and saved wiring probably passes plain ints. So I add public static final int constants for the selectors that cause trouble: SHUTTER_SPEED = 2, NORMAL_LENS_SHUTTER_SPEED = 15, WHITE_BALANCE = 16 and WIDE_LENS_SHUTTER_SPEED = 20. I also add EXPOSURE_MONITOR = 29 as the canonical value for the catch-all. The file's header speaks of thirty settings, and 0 to 28 plus one exposure monitor value makes thirty. I use the constants as the case labels for those four entries, so the switch and the names cannot drift apart. Switch case labels accept compile-time constants, so behaviour is identical.

I considered a constant for every one of the thirty selectors, or an enum. Thirty constants would be mostly noise for settings nobody confuses. An enum would change the constructor's contract or need a second constructor and a mapping, and that is more than the problem calls for. The confusing cases are the shutter speed triplet, the white balance mismatch with the getter, and the catch-all, so those are the ones that get names.

For the catch-all I add a static isKnownSelector(int). It returns true for 0 through EXPOSURE_MONITOR inclusive. Code that assembles setters from stored or computed numbers can then reject a bad number before the default branch absorbs it. It does not change set() at all. An unknown selector still writes the exposure monitor, because existing callers may depend on that, and throwing there would be a behaviour change nobody asked for. The second helper is an instance method, targetsShutterSpeed(). It answers the question the comment implies callers need: whether this setter writes any of the three shutter speed settings. It is final like set(), in keeping with the file.

Some examples. Today, new CameraSettingsImplSetter(s, 16).set(5) calls setWhiteBalance(5). After the change, passing WHITE_BALANCE does the same, because the constant is 16. A setter built with 30 calls setExposureMonitor both before and after. The new isKnownSelector(30) returns false, isKnownSelector(29) returns true, and isKnownSelector(-1) returns false. targetsShutterSpeed() is true for selectors 2, 15 and 20 and false for 16. It is also false for 29, even though 29 and 30 reach the same setter.

The comment above the switch becomes partly stale once the constants exist. It still reads correctly, but it should point to the names, say that EXPOSURE_MONITOR (29) is the canonical catch-all value, and name WHITE_BALANCE when it contrasts with the getter. I rewrite it to say that, keeping the warning that getter numbers cannot be reused. I leave the getter class alone. Its numbering is its own concern, and it probably has callers that rely on it.

A test should pin each constant to its current number and check that set() through each constant reaches the expected setter. It should also cover isKnownSelector at the boundaries -1, 0, 28, 29 and 30, and check that a selector of 30 still calls setExposureMonitor. That last case guards the existing default against anyone later tightening set() by accident. targetsShutterSpeed() should be checked as true for exactly the three shutter speed selectors and false for white balance and the exposure monitor.

@@ -11,6 +11,17 @@
  */
 public final class CameraSettingsImplSetter implements ValueSetter {
 
+    /** Selector for setShutterSpeed. */
+    public static final int SHUTTER_SPEED = 2;
+    /** Selector for setNormalLensShutterSpeed. */
+    public static final int NORMAL_LENS_SHUTTER_SPEED = 15;
+    /** Selector for setWhiteBalance; the getter's table uses a different number. */
+    public static final int WHITE_BALANCE = 16;
+    /** Selector for setWideLensShutterSpeed. */
+    public static final int WIDE_LENS_SHUTTER_SPEED = 20;
+    /** Canonical selector for setExposureMonitor, which also receives every unknown selector. */
+    public static final int EXPOSURE_MONITOR = 29;
+
     public final int selector;
     public final CameraSettingsImpl settings;
 
@@ -19,17 +30,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns whether the selector is 0 to EXPOSURE_MONITOR, one of the thirty settings. Any other
+     * value is still accepted by set() and reaches setExposureMonitor through the catch-all.
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector <= EXPOSURE_MONITOR;
+    }
+
+    /** Returns whether this setter writes any of the three shutter speed settings. */
+    public final boolean targetsShutterSpeed() {
+        return this.selector == SHUTTER_SPEED
+                || this.selector == NORMAL_LENS_SHUTTER_SPEED
+                || this.selector == WIDE_LENS_SHUTTER_SPEED;
+    }
+
     @Override
     public final void set(final int value) {
         // Selectors 0 to 28 map one to one, and anything else, negatives included, calls
-        // setExposureMonitor. Shutter speed has three entries: 2 calls setShutterSpeed, 15 calls
-        // setNormalLensShutterSpeed and 20 calls setWideLensShutterSpeed. A number from
-        // CameraSettingsImplGetter's table cannot be reused here: getter 2 reads white balance,
-        // while here white balance is 16.
+        // setExposureMonitor; EXPOSURE_MONITOR (29) is its canonical value. Shutter speed has three
+        // entries: SHUTTER_SPEED (2), NORMAL_LENS_SHUTTER_SPEED (15) and WIDE_LENS_SHUTTER_SPEED
+        // (20). A number from CameraSettingsImplGetter's table cannot be reused here: getter 2
+        // reads white balance, while here white balance is WHITE_BALANCE (16).
         switch (this.selector) {
             case 0 -> this.settings.setBackCameraLensType(value);
             case 1 -> this.settings.setManualColorTuneType(value);
-            case 2 -> this.settings.setShutterSpeed(value);
+            case SHUTTER_SPEED -> this.settings.setShutterSpeed(value);
             case 3 -> this.settings.setGuideLine(value);
             case 4 -> this.settings.setKeepCameraMode(value);
             case 5 -> this.settings.setKeepSelfieAngle(value);
@@ -42,12 +68,12 @@
             case 12 -> this.settings.setMultiAfMode(value);
             case 13 -> this.settings.setPictureFormat(value);
             case 14 -> this.settings.setReview(value);
-            case 15 -> this.settings.setNormalLensShutterSpeed(value);
-            case 16 -> this.settings.setWhiteBalance(value);
+            case NORMAL_LENS_SHUTTER_SPEED -> this.settings.setNormalLensShutterSpeed(value);
+            case WHITE_BALANCE -> this.settings.setWhiteBalance(value);
             case 17 -> this.settings.setTimer(value);
             case 18 -> this.settings.setTouchVibrations(value);
             case 19 -> this.settings.setCameraLensType(value);
-            case 20 -> this.settings.setWideLensShutterSpeed(value);
+            case WIDE_LENS_SHUTTER_SPEED -> this.settings.setWideLensShutterSpeed(value);
             case 21 -> this.settings.setFocusLength(value);
             case 22 -> this.settings.setZoomValue(value);
             case 23 -> this.settings.setQuickSelfie(value);
